When the French station list is fetched, the station fields are written from the background thread while the UI may be reading them. A station click can therefore pick up a half-updated mix of old and new url and description values. On failure, Main.errorHandlerServer is invoked directly on the worker thread, although it is a UI-side handler. The fourteen copies of near-identical parsing and assignment code also make the flow hard to follow. Fetching and parsing should stay in the background. The stored station data and the error report should change only on the UI thread, and still all or nothing.

Today doInBackground does everything on the worker thread. It fetches the stream, reads it into a string, parses the "result" array and reads entries 0 to 13 into fourteen locals, json_data1 to json_data14. It then writes all seventy static fields one after another. If json_data14 is null it throws before the first assignment and the catch calls Main.errorHandlerServer.handleMessage(null), then sets errorHandlerServerIsFired. onPostExecute only looks at that flag and sets the fourteen labels. So the fields that EuropeActivity reads when a station button is pressed, such as the descriptions for Main.tx1 and the url values passed to Uri.parse, are assigned on a thread other than the one that reads them.

That causes two separate problems. A click that lands while the copy block is running can read button2french_url from the new run and button2french_description from the old one. For a moment it can also see the new values while the button still shows the old label, because the labels change only later in onPostExecute. The error path is worse. handleMessage is an ordinary method call, so whatever the handler does runs on the worker thread. If it touches a view or shows anything, which a handler called errorHandlerServer probably does, it misbehaves or throws from the background. An exception there would also escape the catch block before errorHandlerServerIsFired is set.

The fix follows from AsyncTask's own contract. doInBackground should produce data, and onPostExecute, which runs on the UI thread after it, should apply that data. So the worker thread fills a local table of fourteen rows by five columns and hands it to the task through an instance field, stations. onPostExecute then decides between the two outcomes. If stations is null, it calls Main.errorHandlerServer.handleMessage(null) and sets errorHandlerServerIsFired to true, in the same order as before, and returns without touching fields or labels. Otherwise it resets the flag to false, copies the table into the static fields and updates the labels, all in one UI-thread step. No click can fall between those steps because clicks are handled on the same thread.

I keep the static fields and their names exactly as they are, since the activity reads them directly, and I keep errorHandlerServerIsFired as a static field because other code may read it. Only the thread on which they change is different. I also keep the AsyncTask type parameters as they are, so the caller's new FrenchServer.FrenchOperation().execute() compiles unchanged. I could have changed the result type to Boolean and returned success from doInBackground, but that changes a public signature for no real gain. A field on the task is just as safe, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

The fourteen json_data locals and the seventy optString lines exist only because each entry was copied by hand. With a table, the read becomes a loop over STATION_COUNT rows and over an array of the five keys, "ID", "genera", "name", "url" and "description", in a fixed column order. optString is still the call used per key, so values come out exactly as today. A numeric ID such as 7 still becomes "7", and a missing key still yields an empty string. The logging loop with getInt and getString stays as it is, along with the json_data local it reuses. The fetch, read and parse stages are untouched.

The fields still have to be written by name, so the seventy assignments move into a private static method, storeStations. Each line takes a row index and a named column index (KEY_ID, KEY_GENERA, KEY_NAME, KEY_URL, KEY_DESCRIPTION) instead of a bare 0 to 4. That keeps the mapping readable: row N-1 goes to field set N, matching the existing javadoc on the fields. The method is called only with a complete table, so it never sees a missing row.

The all-or-nothing property used to depend on a subtle argument. The reads stop at the first failure, so json_data14 being non-null implies that all fourteen are set. Now it is explicit. The table stage checks jArray.length() against STATION_COUNT before reading anything. It assigns stations only after the last row is filled, and any exception leaves stations null. A null jArray throws NullPointerException at the length call, and an entry that is not an object makes getJSONObject throw JSONException partway through. Both are caught by the single catch (Exception e), which prints the stack trace as the old catches did. Either way the partially filled local table is dropped.

Take a reply whose array has 10 entries. Today json_data1 to json_data10 are filled, getJSONObject(10) throws, json_data14 is null, the copy block throws "fewer than 14 stations" and the handler is called on the worker thread before the flag becomes true. Under the new lines, length 10 is below 14, so the check throws before any entry is read and stations stays null. onPostExecute then calls the handler on the UI thread, sets the flag to true and returns. Fields and labels keep their earlier values in both versions.

Now take a reply with 20 valid entries, the first with ID 7 and name "Radio A". Today button1french_id becomes "7" and button1french_name becomes "Radio A" on the worker thread, and the label follows later. Under the new lines, row 0 of the table holds "7" and "Radio A". storeStations writes them on the UI thread immediately before button1french.setText runs, and entries 14 to 19 are ignored as before.

The label block itself keeps its behaviour. The fourteen setText calls run in the same order inside one try. An exception, such as a null button field when the activity's buttons are not set up, is caught and printed, and earlier labels keep their new text. The fields are written before the labels, which matches today's ordering, where the fields were already written by the time onPostExecute ran. The old if on errorHandlerServerIsFired disappears because the early return covers that case. Without it, the try block moves one level out.

There are three differences a caller can notice, and all three are intended. Main.errorHandlerServer.handleMessage(null) now runs on the UI thread after doInBackground has finished, instead of on the worker thread. The static fields now change at the moment onPostExecute runs, not slightly earlier in the background. If a task is cancelled, onPostExecute does not run, so a cancelled run now neither stores data nor reports an error. Today it might already have written the fields.

The comments have to follow. The header comment describes the copy as happening in doInBackground, the flag's javadoc says it is set in the copy block, the doInBackground javadoc says the last stage reports the error, and the comment on the locals describes json_data1 to json_data14. The onPostExecute javadoc says it only changes labels. All of these become false and need rewriting. The comment on the returned null also gains a note that the outcome travels through stations.

A test should pin down several cases. A 14-entry array sets all seventy fields, leaves the flag false and does not call the handler. A 13-entry array leaves every field at its previous value, calls the handler exactly once and sets the flag. An array in which entry 5 is a string rather than an object changes no field. A numeric ID comes out as its decimal text. A run that succeeds after a failed one resets the flag to false. A test should also check that fields and labels are only observed changing inside onPostExecute.

@@ -1,11 +1,12 @@
 /*
  * Downloads a list of French radio stations in the background and shows the first fourteen station
  * names on the French buttons of EuropeActivity. FrenchOperation.doInBackground posts to a fixed
- * server script, reads the reply into a string and parses its "result" array. It then copies ID,
- * genera, name, url and description of entries 0 to 13 into the static fields of FrenchServer. If
- * that copy fails, it calls Main.errorHandlerServer and sets errorHandlerServerIsFired, and
- * onPostExecute checks that flag before writing the fourteen names to the buttons. A run either
- * overwrites all seventy string fields or none of them.
+ * server script, reads the reply into a string and parses its "result" array. It then reads ID,
+ * genera, name, url and description of entries 0 to 13 into a table held by the task. On the UI
+ * thread, onPostExecute either copies that table into the static fields of FrenchServer and writes
+ * the fourteen names to the buttons, or, when the table could not be filled, calls
+ * Main.errorHandlerServer and sets errorHandlerServerIsFired. A run either overwrites all seventy
+ * string fields or none of them.
  */
 package com.VelvoNo.streamingradioplayerfree;
 
@@ -52,8 +53,8 @@
     static String button13french_id, button13french_genera, button13french_name, button13french_url, button13french_description;
     static String button14french_id, button14french_genera, button14french_name, button14french_url, button14french_description;
     /**
-     * Set false at the start of the copy block and true only when that block fails. onPostExecute
-     * reads it afterwards, relying on AsyncTask running doInBackground before onPostExecute.
+     * Set by onPostExecute on the UI thread: false when the run stored fresh station data and true
+     * when it reported a server error instead.
      */
     static boolean errorHandlerServerIsFired;
 
@@ -63,11 +64,32 @@
      */
     public static class FrenchOperation extends AsyncTask<Void, Void, String> {
 
+        /** Number of stations a run needs; entries beyond this index are ignored. */
+        private static final int STATION_COUNT = 14;
+
+        /**
+         * Keys read from each entry, in column order of the station table. The KEY_ constants
+         * below are the matching column indices.
+         */
+        private static final String[] STATION_KEYS = {"ID", "genera", "name", "url", "description"};
+        private static final int KEY_ID = 0;
+        private static final int KEY_GENERA = 1;
+        private static final int KEY_NAME = 2;
+        private static final int KEY_URL = 3;
+        private static final int KEY_DESCRIPTION = 4;
+
+        /**
+         * One row per station and one column per key, filled by doInBackground. Stays null when
+         * the run could not read fourteen entries, which onPostExecute treats as a server error.
+         */
+        private String[][] stations;
+
         /**
          * Runs on a worker thread in four stages, each in its own try block: fetch the stream,
-         * read it into a string, parse the array, then copy fourteen entries. A failure in one
-         * stage leaves nulls that make the next stage throw and catch again rather than crash.
-         * Only the last stage reports the error to Main.errorHandlerServer.
+         * read it into a string, parse the array, then read fourteen entries into the station
+         * table. A failure in one stage leaves nulls that make the next stage throw and catch
+         * again rather than crash. Nothing here touches the static fields or reports the error;
+         * both happen in onPostExecute.
          */
         @Override
         protected String doInBackground(Void... voids) {
@@ -118,25 +140,10 @@
                 }
             }
 
-            // json_data is reused by the logging loop, while json_data1 to json_data14 hold
-            // entries 0 to 13. All start null so that later stages can tell which entries were not
-            // reached.
+            // json_data is reused by the logging loop. jArray starts null so that the table stage
+            // can tell when parsing failed.
             JSONArray jArray = null;
             JSONObject json_data = null;
-            JSONObject json_data1 = null;
-            JSONObject json_data2 = null;
-            JSONObject json_data3 = null;
-            JSONObject json_data4 = null;
-            JSONObject json_data5 = null;
-            JSONObject json_data6 = null;
-            JSONObject json_data7 = null;
-            JSONObject json_data8 = null;
-            JSONObject json_data9 = null;
-            JSONObject json_data10 = null;
-            JSONObject json_data11 = null;
-            JSONObject json_data12 = null;
-            JSONObject json_data13 = null;
-            JSONObject json_data14 = null;
 
             try {
                 // Expects a top-level object holding a "result" array of objects with ID, genera,
@@ -161,179 +168,165 @@
             } catch (NullPointerException n) {
                 n.printStackTrace();
             }
-            // The first missing entry stops the reads; the later objects stay null
-            try {
-                // For example, a 10-entry array fills json_data1 to json_data10, then
-                // getJSONObject(10) throws and json_data11 to json_data14 stay null. A null jArray
-                // throws NullPointerException at the first call, leaving all fourteen objects
-                // null.
-                json_data1 = jArray.getJSONObject(0);
-                json_data2 = jArray.getJSONObject(1);
-                json_data3 = jArray.getJSONObject(2);
-                json_data4 = jArray.getJSONObject(3);
-                json_data5 = jArray.getJSONObject(4);
-                json_data6 = jArray.getJSONObject(5);
-                json_data7 = jArray.getJSONObject(6);
-                json_data8 = jArray.getJSONObject(7);
-                json_data9 = jArray.getJSONObject(8);
-                json_data10 = jArray.getJSONObject(9);
-                json_data11 = jArray.getJSONObject(10);
-                json_data12 = jArray.getJSONObject(11);
-                json_data13 = jArray.getJSONObject(12);
-                json_data14 = jArray.getJSONObject(13);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NullPointerException n) {
-                n.printStackTrace();
-            }
-
-            // A null entry makes this block fail, which reports the server error
-            try {
-                // Reset on every run, so a failure from an earlier run does not block the button
-                // update after this run succeeds.
-                errorHandlerServerIsFired = false;
-                // Checking only the last object is enough, because the reads above fill the
-                // objects in order and stop at the first failure; a non-null json_data14 means all
-                // fourteen are set. Throwing before any assignment leaves the fields untouched on
-                // a short list. Entries beyond index 13 are ignored.
-                if (json_data14 == null) throw new JSONException("fewer than 14 stations");
-
-                // optString returns the value as text, so a numeric ID such as 7 becomes "7", and
-                // a missing key yields an empty string.
-                button1french_id = json_data1.optString("ID");
-                button1french_genera = json_data1.optString("genera");
-                button1french_name = json_data1.optString("name");
-                button1french_url = json_data1.optString("url");
-                button1french_description = json_data1.optString("description");
-
-                button2french_id = json_data2.optString("ID");
-                button2french_genera = json_data2.optString("genera");
-                button2french_name = json_data2.optString("name");
-                button2french_url = json_data2.optString("url");
-                button2french_description = json_data2.optString("description");
-
-                button3french_id = json_data3.optString("ID");
-                button3french_genera = json_data3.optString("genera");
-                button3french_name = json_data3.optString("name");
-                button3french_url = json_data3.optString("url");
-                button3french_description = json_data3.optString("description");
-
-                button4french_id = json_data4.optString("ID");
-                button4french_genera = json_data4.optString("genera");
-                button4french_name = json_data4.optString("name");
-                button4french_url = json_data4.optString("url");
-                button4french_description = json_data4.optString("description");
-
-                button5french_id = json_data5.optString("ID");
-                button5french_genera = json_data5.optString("genera");
-                button5french_name = json_data5.optString("name");
-                button5french_url = json_data5.optString("url");
-                button5french_description = json_data5.optString("description");
-
-                button6french_id = json_data6.optString("ID");
-                button6french_genera = json_data6.optString("genera");
-                button6french_name = json_data6.optString("name");
-                button6french_url = json_data6.optString("url");
-                button6french_description = json_data6.optString("description");
-
-                button7french_id = json_data7.optString("ID");
-                button7french_genera = json_data7.optString("genera");
-                button7french_name = json_data7.optString("name");
-                button7french_url = json_data7.optString("url");
-                button7french_description = json_data7.optString("description");
-
-                button8french_id = json_data8.optString("ID");
-                button8french_genera = json_data8.optString("genera");
-                button8french_name = json_data8.optString("name");
-                button8french_url = json_data8.optString("url");
-                button8french_description = json_data8.optString("description");
-
-                button9french_id = json_data9.optString("ID");
-                button9french_genera = json_data9.optString("genera");
-                button9french_name = json_data9.optString("name");
-                button9french_url = json_data9.optString("url");
-                button9french_description = json_data9.optString("description");
-
-                button10french_id = json_data10.optString("ID");
-                button10french_genera = json_data10.optString("genera");
-                button10french_name = json_data10.optString("name");
-                button10french_url = json_data10.optString("url");
-                button10french_description = json_data10.optString("description");
-
-                button11french_id = json_data11.optString("ID");
-                button11french_genera = json_data11.optString("genera");
-                button11french_name = json_data11.optString("name");
-                button11french_url = json_data11.optString("url");
-                button11french_description = json_data11.optString("description");
-
-                button12french_id = json_data12.optString("ID");
-                button12french_genera = json_data12.optString("genera");
-                button12french_name = json_data12.optString("name");
-                button12french_url = json_data12.optString("url");
-                button12french_description = json_data12.optString("description");
-
-                button13french_id = json_data13.optString("ID");
-                button13french_genera = json_data13.optString("genera");
-                button13french_name = json_data13.optString("name");
-                button13french_url = json_data13.optString("url");
-                button13french_description = json_data13.optString("description");
-
-                button14french_id = json_data14.optString("ID");
-                button14french_genera = json_data14.optString("genera");
-                button14french_name = json_data14.optString("name");
-                button14french_url = json_data14.optString("url");
-                button14french_description = json_data14.optString("description");
-
-
+            // Entries 0 to 13 go into a local table first; stations only receives it once all
+            // fourteen were read, so a failed run leaves stations null
+            try {
+                // A null jArray throws NullPointerException here. A shorter array, for example one
+                // with 10 entries, fails this check before any entry is read. Entries beyond
+                // index 13 are ignored.
+                if (jArray.length() < STATION_COUNT) throw new JSONException("fewer than 14 stations");
+
+                String[][] table = new String[STATION_COUNT][STATION_KEYS.length];
+                for (int i = 0; i < STATION_COUNT; i++) {
+                    // getJSONObject throws JSONException when the entry is not an object.
+                    JSONObject entry = jArray.getJSONObject(i);
+                    for (int k = 0; k < STATION_KEYS.length; k++) {
+                        // optString returns the value as text, so a numeric ID such as 7 becomes
+                        // "7", and a missing key yields an empty string.
+                        table[i][k] = entry.optString(STATION_KEYS[k]);
+                    }
+                }
+                stations = table;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Called directly from the worker thread with a null message. The flag is set
-                // right after, so it is already true when onPostExecute runs.
-                Main.errorHandlerServer.handleMessage(null);
-                errorHandlerServerIsFired = true;
-            }
-
-            // onPostExecute receives this null and passes it only to the superclass.
+            }
+
+            // onPostExecute receives this null and passes it only to the superclass; it reads the
+            // outcome from stations instead.
             return null;
         }
 
         /**
-         * Runs after doInBackground completes and only changes the button labels. The id, genera,
-         * url and description fields are left for other code to read.
+         * Runs on the UI thread after doInBackground completes. It either reports a server error
+         * or stores the station table in the static fields and changes the button labels. The id,
+         * genera, url and description fields are left for other code to read.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // When the copy stage failed, the buttons keep their previous labels.
-            if (!errorHandlerServerIsFired) {
-                try {
-
-
-                    // Any exception here, such as from a null button field, is caught below.
-                    // Labels set before the failing line keep their new text, and those after it
-                    // are not updated.
-                    EuropeActivity.button1french.setText(button1french_name);
-                    EuropeActivity.button2french.setText(button2french_name);
-                    EuropeActivity.button3french.setText(button3french_name);
-                    EuropeActivity.button4french.setText(button4french_name);
-                    EuropeActivity.button5french.setText(button5french_name);
-                    EuropeActivity.button6french.setText(button6french_name);
-                    EuropeActivity.button7french.setText(button7french_name);
-                    EuropeActivity.button8french.setText(button8french_name);
-                    EuropeActivity.button9french.setText(button9french_name);
-                    EuropeActivity.button10french.setText(button10french_name);
-                    EuropeActivity.button11french.setText(button11french_name);
-                    EuropeActivity.button12french.setText(button12french_name);
-                    EuropeActivity.button13french.setText(button13french_name);
-                    EuropeActivity.button14french.setText(button14french_name);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
+            // When the table stage failed, the fields and the buttons keep their previous values.
+            if (stations == null) {
+                Main.errorHandlerServer.handleMessage(null);
+                errorHandlerServerIsFired = true;
+                return;
+            }
+            errorHandlerServerIsFired = false;
+            // Written on the UI thread, so a button click never reads a half-updated set of fields.
+            storeStations(stations);
+
+            try {
+                // Any exception here, such as from a null button field, is caught below.
+                // Labels set before the failing line keep their new text, and those after it
+                // are not updated.
+                EuropeActivity.button1french.setText(button1french_name);
+                EuropeActivity.button2french.setText(button2french_name);
+                EuropeActivity.button3french.setText(button3french_name);
+                EuropeActivity.button4french.setText(button4french_name);
+                EuropeActivity.button5french.setText(button5french_name);
+                EuropeActivity.button6french.setText(button6french_name);
+                EuropeActivity.button7french.setText(button7french_name);
+                EuropeActivity.button8french.setText(button8french_name);
+                EuropeActivity.button9french.setText(button9french_name);
+                EuropeActivity.button10french.setText(button10french_name);
+                EuropeActivity.button11french.setText(button11french_name);
+                EuropeActivity.button12french.setText(button12french_name);
+                EuropeActivity.button13french.setText(button13french_name);
+                EuropeActivity.button14french.setText(button14french_name);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
+
+        /**
+         * Copies the station table into the static fields of FrenchServer: row N-1 goes to field
+         * set N. Called only on the UI thread, with a table that holds all fourteen rows.
+         */
+        private static void storeStations(String[][] table) {
+            button1french_id = table[0][KEY_ID];
+            button1french_genera = table[0][KEY_GENERA];
+            button1french_name = table[0][KEY_NAME];
+            button1french_url = table[0][KEY_URL];
+            button1french_description = table[0][KEY_DESCRIPTION];
+
+            button2french_id = table[1][KEY_ID];
+            button2french_genera = table[1][KEY_GENERA];
+            button2french_name = table[1][KEY_NAME];
+            button2french_url = table[1][KEY_URL];
+            button2french_description = table[1][KEY_DESCRIPTION];
+
+            button3french_id = table[2][KEY_ID];
+            button3french_genera = table[2][KEY_GENERA];
+            button3french_name = table[2][KEY_NAME];
+            button3french_url = table[2][KEY_URL];
+            button3french_description = table[2][KEY_DESCRIPTION];
+
+            button4french_id = table[3][KEY_ID];
+            button4french_genera = table[3][KEY_GENERA];
+            button4french_name = table[3][KEY_NAME];
+            button4french_url = table[3][KEY_URL];
+            button4french_description = table[3][KEY_DESCRIPTION];
+
+            button5french_id = table[4][KEY_ID];
+            button5french_genera = table[4][KEY_GENERA];
+            button5french_name = table[4][KEY_NAME];
+            button5french_url = table[4][KEY_URL];
+            button5french_description = table[4][KEY_DESCRIPTION];
+
+            button6french_id = table[5][KEY_ID];
+            button6french_genera = table[5][KEY_GENERA];
+            button6french_name = table[5][KEY_NAME];
+            button6french_url = table[5][KEY_URL];
+            button6french_description = table[5][KEY_DESCRIPTION];
+
+            button7french_id = table[6][KEY_ID];
+            button7french_genera = table[6][KEY_GENERA];
+            button7french_name = table[6][KEY_NAME];
+            button7french_url = table[6][KEY_URL];
+            button7french_description = table[6][KEY_DESCRIPTION];
+
+            button8french_id = table[7][KEY_ID];
+            button8french_genera = table[7][KEY_GENERA];
+            button8french_name = table[7][KEY_NAME];
+            button8french_url = table[7][KEY_URL];
+            button8french_description = table[7][KEY_DESCRIPTION];
+
+            button9french_id = table[8][KEY_ID];
+            button9french_genera = table[8][KEY_GENERA];
+            button9french_name = table[8][KEY_NAME];
+            button9french_url = table[8][KEY_URL];
+            button9french_description = table[8][KEY_DESCRIPTION];
+
+            button10french_id = table[9][KEY_ID];
+            button10french_genera = table[9][KEY_GENERA];
+            button10french_name = table[9][KEY_NAME];
+            button10french_url = table[9][KEY_URL];
+            button10french_description = table[9][KEY_DESCRIPTION];
+
+            button11french_id = table[10][KEY_ID];
+            button11french_genera = table[10][KEY_GENERA];
+            button11french_name = table[10][KEY_NAME];
+            button11french_url = table[10][KEY_URL];
+            button11french_description = table[10][KEY_DESCRIPTION];
+
+            button12french_id = table[11][KEY_ID];
+            button12french_genera = table[11][KEY_GENERA];
+            button12french_name = table[11][KEY_NAME];
+            button12french_url = table[11][KEY_URL];
+            button12french_description = table[11][KEY_DESCRIPTION];
+
+            button13french_id = table[12][KEY_ID];
+            button13french_genera = table[12][KEY_GENERA];
+            button13french_name = table[12][KEY_NAME];
+            button13french_url = table[12][KEY_URL];
+            button13french_description = table[12][KEY_DESCRIPTION];
+
+            button14french_id = table[13][KEY_ID];
+            button14french_genera = table[13][KEY_GENERA];
+            button14french_name = table[13][KEY_NAME];
+            button14french_url = table[13][KEY_URL];
+            button14french_description = table[13][KEY_DESCRIPTION];
         }
     }
 }
